When the toggled view of a tab page is hidden, it vanishes in a single frame, which looks abrupt to someone watching that page. Let it fade out briefly instead. The view must still count as gone immediately and give up its layout space at once, as today, so code that checks or changes its visibility is unaffected. Skip the fade when the view is not actually on screen or the user has turned animations off. A failed fade must never leave the view showing. It is acceptable that the fading view may still catch a tap during that moment.

The body of this Runnable asks TabPageView63 for its toggled view and, if there is one, calls setVisibility(8) on it. That is GONE, so the view stops being drawn and stops taking layout space in the same pass. The state change is right, but the presentation is poor: a fully opaque view is there in one frame and missing in the next, with nothing to tell the user that it went away on purpose.

What I want is a short visual exit that leaves the state change as it is. The two are easy to tangle together. The usual recipe animates alpha down to zero and sets GONE in an end callback, which turns an immediate hide into a deferred one. Anything that reads the visibility just after this Runnable would then still see VISIBLE, which it does not see today.

The deferred form also has a worse failure. If some other code shows the view again while the fade is running, setVisibility(VISIBLE) does nothing because the view is already VISIBLE, and the end callback then hides a view that has just been asked for. Guarding against that needs a token or a cooperating change in the code that shows the view, and I would rather not depend on either from here.

The platform offers a simpler route. A ViewGroup goes on drawing a child that is GONE for as long as that child has a view animation attached. So I can set GONE first, exactly as now, and then start an AlphaAnimation from 1 to 0. The layout gives up the space at once, and the animation only paints the old pixels a little longer at the last bounds. There is no end callback and so no late state change.

Take a visible, laid-out view with its window in the foreground. Under the present lines its visibility goes from 0 to 8 and it is missing from the next frame. Under the new lines it also goes from 0 to 8 within the same call, but it keeps being painted for 180 ms. With the accelerating curve, halfway through at 90 ms the interpolated value is 0.25, so the animation's alpha is 0.75, and it reaches 0 at the end.

Now take a view that is already GONE, for instance because the Runnable runs twice. Today the second run sets 8 again to no effect. With the new lines isShown returns false, so the run sets 8 again and starts nothing, and a fade from the first run is not restarted. This is why I have to read the on-screen state before hiding: afterwards the answer would always be no and the fade would never start.

isShown alone is too generous. It looks at the visibility flags of the view and its ancestors, so it can be true for a page scrolled out of sight or for an app in the background. An animation started there may wait for its first drawn frame and then replay a stale view when the user comes back. The main page code checks whether its current view is a TabPageView63, so probably not every page is in front at all times. I therefore also require a visible window and a non-empty result from getGlobalVisibleRect, which rules out zero-sized and fully clipped views too.

Users who turn animations off should keep the plain hide. View animations like AlphaAnimation do not follow the animator duration scale by themselves, so I read ANIMATOR_DURATION_SCALE from Settings.Global and skip the fade unless it is above zero. A missing setting counts as 1, the normal speed. With a stored value of 0 the view goes to 8 and disappears at once, the same as under the present lines.

The order also settles error handling. The existing catch logs any Exception under TabPageView63 and swallows it, and I keep that. Because setVisibility comes before the settings lookup and before startAnimation, an exception from either of those still leaves the view hidden. The geometry check has to come earlier, but it only asks the view about itself. I also fetch the toggled view once and keep it in a local, so the view I test, hide and fade is certainly the same object. That assumes getToggledView returns a View type, which its use here makes very likely.

There are limits I accept. If the view is shown again 100 ms into the fade, it is properly VISIBLE and stays so, but it keeps dimming until 180 ms and then snaps back to full opacity. Neighbours move into the freed space straight away, so the fading view may briefly overlap them, and a parent that shrinks may clip it. A ViewGroup also lets an animating child receive touches, so a tap can land on the view during the fade. A short duration keeps all of this small.

I considered a layout transition on the parent, which would also slide the neighbours into place. That reaches outside the one view this Runnable is responsible for, and a parent may already run transitions of its own. Fading just the toggled view keeps the change local, needs nothing from TabPageView63 beyond the getToggledView call already made here, and leaves the constructor untouched, so whoever creates or posts the Runnable carries on as before.

A test should pin down that visibility is GONE as soon as the body returns, whether or not a fade starts. It should check that a view on screen has an animation attached afterwards, and that a view already GONE, one under a hidden parent, one scrolled out of sight and one with the duration scale at 0 do not get one. A last case should make the view VISIBLE during the fade, let the fade finish, and confirm that it is still VISIBLE with no animation left.

@@ -1,12 +1,19 @@
 /*
- * Runnable that hides the toggled view of a TabPageView63 by calling setVisibility(8), the value
- * android.view.View uses for GONE, so the view also stops taking layout space. run either hands
+ * Runnable that hides the toggled view of a TabPageView63 by setting it to View.GONE, so the view
+ * also stops taking layout space at once. If the user could see the view and has animations turned
+ * on, a short fade-out is then painted over the finished state; the visibility never waits for it.
+ * run either hands
  * the call to DexAOPEntry or runs the body directly, and __run_stub runs the body without that
  * routing. Each method that reads patchRedirect returns early when PatchProxy reports the call as
  * supported. Failures in the body are logged, not thrown.
  */
 package com.alipay.mobile.alipassapp.alkb.frag;
 
+import android.graphics.Rect;
+import android.provider.Settings;
+import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -24,6 +31,11 @@
    * body.
    */
   public static ChangeQuickRedirect patchRedirect;
+  /**
+   * Length of the fade-out in milliseconds; kept short because the fading view can overlap its
+   * neighbours and still receive touches.
+   */
+  private static final long FADE_OUT_MILLIS = 180L;
   /**
    * Page whose toggled view is hidden; set once, from the argument or from the hook's
    * ConstructorCode.
@@ -56,10 +68,18 @@
     }
     try
     {
-      // A null toggled view leaves nothing to hide; any exception from the lookup or setVisibility
-      // is logged under TabPageView63 and swallowed.
-      if (TabPageView63.getToggledView(this.tabView) != null) {
-        TabPageView63.getToggledView(this.tabView).setVisibility(8);
+      // A null toggled view leaves nothing to hide; any exception from the lookup, the hiding or the
+      // fade is logged under TabPageView63 and swallowed.
+      View localView = TabPageView63.getToggledView(this.tabView);
+      if (localView != null)
+      {
+        // Read before hiding, because a GONE view never counts as shown.
+        boolean wasOnScreen = isOnScreen(localView);
+        // Hidden before the fade, so a fade that fails to start still leaves the view GONE.
+        localView.setVisibility(View.GONE);
+        if ((wasOnScreen) && (animationsEnabled(localView))) {
+          startFadeOut(localView);
+        }
       }
     }
     catch (Exception localException)
@@ -77,6 +97,24 @@
       return;
     }
     __run_stub_private();
+  }
+  
+  // True if the user can see some part of the view. isShown alone also accepts a view that is
+  // scrolled out of sight or whose window is in the background, where a fade would only be
+  // replayed later.
+  private static boolean isOnScreen(View paramView)
+  {
+    return (paramView.isShown())
+      && (paramView.getWindowVisibility() == View.VISIBLE)
+      && (paramView.getGlobalVisibleRect(new Rect()));
+  }
+  
+  // View animations ignore the system's animator duration scale, so a scale of 0 is honoured here.
+  private static boolean animationsEnabled(View paramView)
+  {
+    float scale = Settings.Global.getFloat(paramView.getContext().getContentResolver(),
+      Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+    return scale > 0.0F;
   }
   
   @Override
@@ -105,6 +143,16 @@
     }
   }
   
+  // Fades out a view that is already GONE: its parent keeps drawing it while an animation is
+  // attached. Nothing runs at the end, so a view shown again meanwhile stays visible.
+  private static void startFadeOut(View paramView)
+  {
+    AlphaAnimation localAlphaAnimation = new AlphaAnimation(1.0F, 0.0F);
+    localAlphaAnimation.setDuration(FADE_OUT_MILLIS);
+    localAlphaAnimation.setInterpolator(new AccelerateInterpolator());
+    paramView.startAnimation(localAlphaAnimation);
+  }
+  
   // Rethrows any throwable without wrapping it.
   private static <T extends Throwable> RuntimeException rethrow$(Throwable paramThrowable) throws T
   {
